Two detection details that differ only in the sign of a zero reading are treated as different. If one record has x, a noise value or an energy band set to 0.0 and another has the same field set to -0.0, they are unequal, hash differently and print differently, even though nothing else separates them. A signed zero carries no meaning for these measurements, and it can easily come out of arithmetic upstream. This breaks duplicate detection and value comparison of otherwise identical records. A zero reading should have one representation, so that equal measurements compare and hash as equal. NaN and every other value should behave as they do today.

Every measurement on this DTO is a boxed Float: period, db, matchDegree, rankingRatios, the noise figures, smoothRatios, x, y, z, distance, the five energy bands and frequency. Each setter stores its argument unchanged. Equality then compares these fields with Float.equals, and hashCode mixes in Float.hashCode. Both of those work on the raw bit pattern from Float.floatToIntBits. The field comment already states the consequence: two NaN values count as equal, while 0.0f and -0.0f do not.

For sensor readings that second half is a real defect. A signed zero appears whenever upstream code negates zero, multiplies zero by a negative factor, or rounds a small negative number toward zero. The sign has no physical meaning for a noise level, a coordinate or a band energy. Still, take two instances built from identical readings where one got setX(0.0f) and the other got setX(-0.0f). Today they are unequal, because the bits are 0x00000000 against 0x80000000. Their x hash contributions are 0 against -2147483648. Their toString output reads x=0.0 against x=-0.0. Anything that deduplicates details in a set, or checks value equality in tests, sees two different records.

There are two obvious places to fix this. The first is equals and hashCode. Each of the twenty Float comparisons and twenty hash lines would go through a helper that treats the two zeros as one value. That touches about forty spots in the two longest methods. It also leaves toString, and probably the JSON a serializer writes from the getters, still printing -0.0 for an object that is now equal to one printing 0.0. The second place is where values enter: the setters. If a Float setter folds -0.0f into 0.0f, the stored value is already canonical. Then equals, hashCode, toString and every getter agree without further changes. Since the sign carries no information here, keeping it buys nothing, so I normalize on the way in.

The normalization is a small private static helper. It returns 0.0f when the value is non-null and its floatValue() is == 0.0f. Otherwise it returns the argument untouched. The == comparison is deliberate. Under IEEE rules -0.0f == 0.0f is true, so one test catches both zeros. The same comparison is false for NaN, so NaN passes through and still equals NaN under Float.equals, as the field comment promises. Null is checked first, so an unset field stays null and never unboxes. Any non-zero value, including infinities and subnormals, is returned as the same reference. The helper is static and private, so it adds no bean property that the API documentation or a serializer would pick up.

Only the twenty Float setters call it. The Integer, Long, String and Boolean setters have no signed zero, so they stay exactly as they are. In those, setRanking, setTotal, setDetectTime and setIgnoreStatus sit between the float setters and keep their plain assignments.

The behaviour callers can notice is small but real. A getter now returns a positive 0.0f after the setter received -0.0f. toString prints 0.0 where it printed -0.0. Two instances that differed only by zero sign are now equal and hash alike. Deserialization that goes through setters probably gets the same normalization. Java serialization restores fields directly, but any instance populated through the setters already holds the canonical zero, so its serialized form does too.

One gap is left, and I accept it. equals and hashCode read through getters, so a subclass that overrides a getter to return -0.0f can still reintroduce the difference. That case sits outside the setter contract, and the existing comments already warn that overriding getters changes equality.

Several comments become wrong and need mending. The Float field comment says 0.0f and -0.0f do not count as equal. It should now say that NaN values are equal and that the setters keep the two zeros from ever differing. The setter block comment says arguments are stored as given. It needs to name the single exception. The note in hashCode says 0.0f and -0.0f hash apart, matching equals. That is still true of Float.hashCode, but it no longer describes values stored here, so I reword it. The example at the period check in equals mentions bit-pattern comparison. I extend it to say why that is safe for zero.

For a concrete case, take setDb(-0.0f) on one instance and setDb(0.0f) on another, with everything else null. Today getDb() returns -0.0 and 0.0 respectively, the equals check at db fails, and the hashes differ at that step. After the fix both getDb() calls return 0.0f with Float.floatToIntBits equal to 0, equals returns true, and both hashes are identical. Now take setDb(Float.NaN) on both instances. They are equal before and after, because the helper leaves NaN alone and Float.equals matches the canonical NaN bits.

The tests should pin down four things. First, an instance given -0.0f in any float field equals and hashes like one given 0.0f, with the sign of the returned zero positive. Second, NaN still equals NaN. Third, null still stays null. Fourth, a non-zero value such as 1.5f comes back unchanged. The existing value-equality test over this DTO should keep passing, since it probably exercises only ordinary values.

@@ -45,7 +45,8 @@
 
     /**
      * Float fields are compared in equals with Float.equals, not ==, so two NaN values count as
-     * equal while 0.0f and -0.0f do not.
+     * equal. Their setters store -0.0f as 0.0f, so a zero reading has one stored form and the two
+     * signed zeros never make otherwise equal objects differ.
      */
     @ApiModelProperty(value = "周期时间")
     private Float period;
@@ -251,7 +252,8 @@
 
 	/**
 	 * Setters store the argument as given, null included, with no range or format check, so any
-	 * validation has to happen before the call.
+	 * validation has to happen before the call. The one exception is the Float setters, which
+	 * store -0.0f as 0.0f; NaN and every other value are kept as passed.
 	 */
 	public void setId(Integer id) {
 		this.id = id;
@@ -282,15 +284,15 @@
 	}
 
 	public void setPeriod(Float period) {
-		this.period = period;
+		this.period = normalizeZero(period);
 	}
 
 	public void setDb(Float db) {
-		this.db = db;
+		this.db = normalizeZero(db);
 	}
 
 	public void setMatchDegree(Float matchDegree) {
-		this.matchDegree = matchDegree;
+		this.matchDegree = normalizeZero(matchDegree);
 	}
 
 	public void setRanking(Integer ranking) {
@@ -302,7 +304,7 @@
 	}
 
 	public void setRankingRatios(Float rankingRatios) {
-		this.rankingRatios = rankingRatios;
+		this.rankingRatios = normalizeZero(rankingRatios);
 	}
 
 	public void setDetectTime(Long detectTime) {
@@ -310,43 +312,43 @@
 	}
 
 	public void setMachineEng(Float machineEng) {
-		this.machineEng = machineEng;
+		this.machineEng = normalizeZero(machineEng);
 	}
 
 	public void setAbnormalNoise(Float abnormalNoise) {
-		this.abnormalNoise = abnormalNoise;
+		this.abnormalNoise = normalizeZero(abnormalNoise);
 	}
 
 	public void setBackgroundNoise(Float backgroundNoise) {
-		this.backgroundNoise = backgroundNoise;
+		this.backgroundNoise = normalizeZero(backgroundNoise);
 	}
 
 	public void setPeakNoise(Float peakNoise) {
-		this.peakNoise = peakNoise;
+		this.peakNoise = normalizeZero(peakNoise);
 	}
 
 	public void setAvgNoise(Float avgNoise) {
-		this.avgNoise = avgNoise;
+		this.avgNoise = normalizeZero(avgNoise);
 	}
 
 	public void setSmoothRatios(Float smoothRatios) {
-		this.smoothRatios = smoothRatios;
+		this.smoothRatios = normalizeZero(smoothRatios);
 	}
 
 	public void setX(Float x) {
-		this.x = x;
+		this.x = normalizeZero(x);
 	}
 
 	public void setY(Float y) {
-		this.y = y;
+		this.y = normalizeZero(y);
 	}
 
 	public void setZ(Float z) {
-		this.z = z;
+		this.z = normalizeZero(z);
 	}
 
 	public void setDistance(Float distance) {
-		this.distance = distance;
+		this.distance = normalizeZero(distance);
 	}
 
 	public void setIgnoreStatus(Boolean ignoreStatus) {
@@ -354,27 +356,39 @@
 	}
 
 	public void setFirstEng(Float firstEng) {
-		this.firstEng = firstEng;
+		this.firstEng = normalizeZero(firstEng);
 	}
 
 	public void setSecondEng(Float secondEng) {
-		this.secondEng = secondEng;
+		this.secondEng = normalizeZero(secondEng);
 	}
 
 	public void setThirdEng(Float thirdEng) {
-		this.thirdEng = thirdEng;
+		this.thirdEng = normalizeZero(thirdEng);
 	}
 
 	public void setFourthEng(Float fourthEng) {
-		this.fourthEng = fourthEng;
+		this.fourthEng = normalizeZero(fourthEng);
 	}
 
 	public void setFifthEng(Float fifthEng) {
-		this.fifthEng = fifthEng;
+		this.fifthEng = normalizeZero(fifthEng);
 	}
 
 	public void setFrequency(Float frequency) {
-		this.frequency = frequency;
+		this.frequency = normalizeZero(frequency);
+	}
+
+	/**
+	 * Folds -0.0f into 0.0f so that a zero reading has one stored form. The == test is true for
+	 * both signed zeros and false for NaN, so null, NaN and every non-zero value pass through
+	 * unchanged.
+	 */
+	private static Float normalizeZero(Float value) {
+		if (value != null && value.floatValue() == 0.0f) {
+			return 0.0f;
+		}
+		return value;
 	}
 
 	/**
@@ -421,7 +435,8 @@
 		final Object this$period = this.getPeriod();
 		final Object other$period = other.getPeriod();
 		// For example, with period 1.5f on one side and 1.5f on the other, Float.equals compares
-		// the float bit patterns and this check passes.
+		// the float bit patterns and this check passes. Comparing bits is safe for zero as well,
+		// because the setters never store -0.0f.
 		if (this$period == null ? other$period != null : !this$period.equals(other$period)) return false;
 		final Object this$db = this.getDb();
 		final Object other$db = other.getDb();
@@ -546,7 +561,8 @@
 		result = result * PRIME + ($subcomponentName == null ? 43 : $subcomponentName.hashCode());
 		final Object $period = this.getPeriod();
 		// Float.hashCode is derived from the same bit pattern Float.equals compares, so NaN hashes
-		// alike and 0.0f and -0.0f hash apart, matching equals.
+		// alike, matching equals; the setters store -0.0f as 0.0f, so a zero reading always
+		// hashes as 0.0f.
 		result = result * PRIME + ($period == null ? 43 : $period.hashCode());
 		final Object $db = this.getDb();
 		result = result * PRIME + ($db == null ? 43 : $db.hashCode());
